Signing in from this screen posts only the user name and password to the sign-in page's form and drops every hidden input the form carries. Sign-in forms commonly include hidden values, such as a per-request token or a step marker, that the server expects back with the credentials. When those values are missing, the server may refuse the post even though the credentials are correct, and the user only sees the generic invalid-login message. The post should return the form's hidden fields with their values, as a browser would, alongside the typed user name and password.

Today postCredentials fetches the sign-in page and takes one thing from its HTML: the form's action attribute, found by the pattern `<form[^>]*action="([^"]*)"`, with `&amp;` turned back into `&`. It then builds a FormBody containing only `username` and `password` and posts it to the resolved target without following redirects. It scans the response's Set-Cookie headers for `kid`. If there is no such cookie, the method returns null and login() shows R.string.invalid_user_login.

Whatever else the form declares is lost. Any `<input type="hidden">` inside it never reaches the server. A server that needs such a value to accept the post answers without setting `kid`, and the user cannot tell that apart from a wrong password. So the fault shows up as an invalid-credentials message, which is the worst place to hide it.

I want the post to carry the hidden inputs of the same form whose action is already used. To find that form I take the text from the first `<form` to the following `</form>`, or to the end of the page if there is no closing tag. Inside that slice I match `<input ...>` tags, read their `type`, `name` and `value` attributes, and keep those whose type is `hidden`. Looking for `<form` case-sensitively matches how the existing action pattern behaves, so both the action and the fields come from the same form. If the page has no form, nothing is added, and the target already falls back to the page itself.

I add the fields to the FormBody.Builder as I find them, in page order, before `username` and `password`. I do not collect them into a map first. A form may legitimately repeat a hidden name, and a browser sends every occurrence, so a map would silently keep only one. I skip hidden inputs named `username` or `password`. Otherwise the body would hold those names twice, once with the page's value and once with what the user typed, and the server might read the wrong one.

Attribute values need the same entity handling the action already gets, and a little more. Browsers decode `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;` before submitting. A small unescape step does these replacements with `&amp;` last, so that a literal `&amp;lt;` becomes `&lt;` rather than `<`. I leave the action line's own `replace("&amp;", "&")` alone, so the target URL is resolved exactly as it is now. For attributes I match only double-quoted values, consistent with the action pattern, and I require whitespace before the attribute name so that something like `data-name="..."` is not taken for `name`. A hidden input with no value attribute is sent with an empty value, which is what a browser does.

A fuller HTML parser or a separate library would also handle single-quoted or unquoted attributes. The file already reads this page with regular expressions, though, and pulling in a parser for one form is out of proportion. Keeping the same approach also means both the action and the fields fail the same way if the page's markup ever changes.

An example shows the difference. Take a page containing `<form action="/auth?x=1&amp;y=2" method="post"><input type="hidden" name="execution" value="e1s1"><input name="username" type="text">`, with user `alice` and password `secret`. Today the body posted to `/auth?x=1&y=2` is `username=alice&password=secret`. With the new lines it becomes `execution=e1s1&username=alice&password=secret`. The target is unchanged, and the text input named `username` is ignored because it is not hidden. For a page whose form has no hidden inputs, the body stays byte for byte `username=alice&password=secret`.

Nothing else in the flow changes. The `kid` lookup, the null return for refused credentials, the error messages, fetchSession and the threading all stay as they are. No public name moves, and the Dagger component still injects into the same field. I also need to amend the javadoc on postCredentials and the class comment, since both describe what is posted.

A test should feed the field collection a page with two hidden inputs of the same name, one hidden input named `password`, one text input, and a hidden value containing `&quot;` and `&amp;lt;`. It should then check the exact encoded body: both repeats present in order, no page-supplied password, no text input, `"` and `&lt;` decoded once. A page without any `<form` should still produce only the credentials.

@@ -34,9 +34,12 @@
 /**
  * Single-dealer sign-in with a user name and password, opened after a forced password change. The
  * credentials are posted to the sign-in page's form; the kid cookie it sets is then exchanged for
- * the session through BelmeBexRestService.login.
+ * the session through BelmeBexRestService.login. Hidden inputs of the form are posted back along
+ * with the credentials, as a browser would send them.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Inject
     BelmeBexRestService belmeBexRestService;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Posts the sign-in page's form and returns the kid cookie it sets, or null when the
-     * credentials are refused.
+     * Posts the sign-in page's form, with its hidden fields, and returns the kid cookie it sets, or
+     * null when the credentials are refused.
      */
     private String postCredentials(String userName, String password) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
@@ -98,13 +101,47 @@
         }
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
         HttpUrl target = action.find() ? page.resolve(action.group(1).replace("&amp;", "&")) : page;
-        RequestBody form = new FormBody.Builder().add("username", userName).add("password", password).build();
+        FormBody.Builder fields = new FormBody.Builder();
+        addHiddenFields(html, fields);
+        RequestBody form = fields.add("username", userName).add("password", password).build();
         try (Response post = client.newCall(new Request.Builder().url(target).post(form).build()).execute()) {
             for (Cookie cookie : Cookie.parseAll(target, post.headers())) {
                 if ("kid".equals(cookie.name())) return cookie.value();
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the hidden inputs of the page's first form, in page order, except any named like the
+     * credential fields, which are filled in from what the user typed.
+     */
+    private static void addHiddenFields(String html, FormBody.Builder fields) {
+        int start = html.indexOf("<form");
+        if (start < 0) return;
+        int end = html.indexOf("</form>", start);
+        String form = end < 0 ? html.substring(start) : html.substring(start, end);
+        Matcher input = INPUT_TAG.matcher(form);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (name == null || !"hidden".equalsIgnoreCase(attribute(tag, "type"))) continue;
+            if ("username".equals(name) || "password".equals(name)) continue;
+            String value = attribute(tag, "value");
+            fields.add(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns the decoded value of a double-quoted attribute of the tag, or null when it is absent.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private void fetchSession(String kid) {
